When creating or updating a thermostat schedule is refused, the user sees an error but logcat gets nothing about the request or the kind of refusal. Record each refused save with enough context to diagnose it. What the user sees must stay the same.

Both save paths reduce a refusal to an error object passed to the navigator. In the create path, a null `ruleId` shows `ConflictError` and a `ruleId` equal to "409" shows `TimeoutError`. In the update path, a false result also shows `TimeoutError`. None of these branches writes to the log, so `TimeoutError` alone does not say whether a create got "409" or an update came back false. It also does not say which module, days or setpoint were sent.

I log in the three refusal branches, because that is where the reply is still known. Each path builds a short `request` string before calling `executeSilently`, so the entry describes what was sent even if `mModule` has changed by the time the reply arrives. I considered logging `activityEvent.toJson()`, but it is the whole payload and would probably be noisy, and it also carries the module name. The module id, day indexes and setpoint are enough to find the request, and the update adds `correlationId`. A small helper keeps the tag and wording the same for both paths.

Take a create for module id 12 with `dayIndexes` holding 0 and 2, setpoint 21, and a reply whose `ruleId` is "409". Today it shows `TimeoutError`, clears the save state and logs nothing. With the change it does the same and also warns "Create for module 12, days [0, 2], setpoint 21 failed: ruleId is 409". An update that returns false for the same values, with `correlationId` 7, warns "Update of rule 7 for module 12, days [0, 2], setpoint 21 failed: use case returned false".

The error objects and navigator calls stay as they are. That includes the update failure branch, which does not call `showSaveState(false)`; changing that would alter behaviour and is a separate question. Accepted saves log nothing. Exceptions thrown by the use cases are probably handled inside `executeSilently`, so these entries cover only refusals that arrive as a reply. A test should pin down one warning per refusal branch, none on success, and unchanged navigator calls. Local unit tests of these branches will need `Log` stubbed.

@@ -7,6 +7,7 @@
 package pt.edp.redy.view.programming.setpoint.thermostat
 
 import android.os.Handler
+import android.util.Log
 import io.reactivex.functions.Consumer
 import pt.com.calrozo.redydata.activity.ActivityEvent
 import pt.com.calrozo.redydata.d.a.l.rules.RuleCommand as Rule
@@ -73,14 +74,18 @@
             startDate, endDate,
             dayIndexes.toIntArray(), setpoint, mode)
         val activityEvent = ActivityEvent(isChecked, mModule.moduleId, mModule.getName(), activity)
+        // Built before the call, so a logged failure describes what was actually sent.
+        val request = "Create for module ${mModule.moduleId}, days $dayIndexes, setpoint $setpoint"
         // The payload pairs the event JSON with the account country. A null ruleId or a ruleId
         // equal to "409" shows an error and ends the saving state at once; any other ruleId runs
         // success, which ends it after a delay.
         executeSilently(useCasePostScheduleRule, Pair(activityEvent.toJson(), country), Consumer {
             if (it.ruleId == null) {
+                logFailedSave(request, "reply has no ruleId")
                 navigator.showError(ConflictError())
                 navigator.showSaveState(false)
             } else if (it.ruleId == "409") {
+                logFailedSave(request, "ruleId is 409")
                 navigator.showError(TimeoutError())
                 navigator.showSaveState(false)
             }else{
@@ -121,13 +126,24 @@
         // Editing needs an existing rule: mRule must be non-null here or the !! throws, and its
         // correlationId identifies the rule being replaced.
         val correlationId = mRule!!.correlationId
+        val request = "Update of rule $correlationId for module ${mModule.moduleId}, " +
+            "days $dayIndexes, setpoint $setpoint"
         // Unlike creation, the payload nests as (country, (correlationId, json)) and the use case
         // reports a Boolean, where true runs the same delayed success.
         executeSilently(useCasePutScheduleRule,
             Pair(country, Pair(correlationId, activityEvent.toJson())), Consumer {
-                if (it) success() else navigator
-                    .showError(TimeoutError())
+                if (it) {
+                    success()
+                } else {
+                    logFailedSave(request, "use case returned false")
+                    navigator.showError(TimeoutError())
+                }
             })
+    }
+
+    // Records which request was refused and why, since the error shown does not tell.
+    private fun logFailedSave(request: String, reason: String) {
+        Log.w("EditThermostatVM", "$request failed: $reason")
     }
 
     override fun createSchedule(weekDays: List<WeekDayItemModel>, isEnabled: Boolean) {
